The helpers in the shop flow tests handle a missing target badly. Clicking a dialog button by its text passes silently when no button carries that text, and it will also use a dialog that has already been closed. A list row that is not laid out, a spec label that does not exist or a screen that was never started ends in a bare NullPointerException. Each of these should fail at once with a message saying what was missing. The test that backs out of one cancel dialog before confirming another should also prove that the first dialog closed and sent nothing.

The worst case is clickDialogText. It takes ShadowDialog.getLatestDialog(), hands the decor view to clickIn and throws the answer away. If no view in the dialog reads the wanted text, nothing is clicked, the looper is idled and the method returns as if all were well. The test then carries on from a state it never reached, and any failure turns up later, in an await for a request nobody sent, or not at all.

That matters most in the test that backs out of one order's cancel dialog and then confirms another's. Its point is that the second confirmation sends 503 and not 501. If the click on common_cancel misses, the first dialog simply stays open, the second order's dialog opens over it, and 503 may still be sent. The test would pass without ever having backed out of anything, which is the very situation it is written for.

There is a second gap in the same helper. Robolectric keeps returning the last dialog shown even after it has been dismissed. If the press on the second order's button opened nothing, getLatestDialog would return the first, closed dialog, and its confirm button could still be clicked. The present comment says the dialog must have been shown by the click just before, but nothing enforces that. So I want the helper to require a dialog that exists and is showing, and then to assert that clickIn really clicked something.

The check for an open dialog belongs in one small place, because clickLabel needs it as well. It receives a Dialog from the test, and when the button press opens nothing that argument is null or an old dialog. With assertDialogOpen called first in both helpers, the two cases get the same wording: no dialog was opened, or the newest one is already closed. I do not put the check in clickIn, since it works on views, recurses through them and knows nothing of dialogs.

clickLabel also chains getChildAt(index) straight into performClick. ViewGroup.getChildAt returns null for an index past the last child. With a group of one label and index 1, the present line throws a NullPointerException that mentions neither number. Under the new lines the same call fails with "no label at 1, the group holds 1", which tells me at once that the product offers fewer choices than the test expects. I leave the result of performClick on the label unchecked: whether a label reports its click as handled probably depends on the label view, and that is not something these helpers should pin down.

row has the same weakness, and its comment even admits it: an unlaid row fails with a NullPointerException. Take a list showing two rows and a request for position 2. Today the chained itemView access throws. With the holder held in a local and asserted first, the failure reads "row 2 is not laid out, the list shows 2 rows". I use getChildCount for that figure rather than the adapter's count, because being laid out is the question here, and because the message is built on every call and must not itself fall over on a list with no adapter. The comment has to change along with it.

started reads the next intent from the application and calls getComponent on it directly. If the screen under test started nothing, the intent is null. If it started an implicit intent, the component is null. Both give a NullPointerException before the assertEquals on the class name can say anything useful. Two assertions ahead of that comparison cover them, the first naming the expected class and the second printing the intent. The comparison and the launch stay as they are, so a correct start behaves exactly as before.

Making clickDialogText strict proves that the cancel button was clicked, but not that the click had the right effect. In the two-order test I therefore settle after the cancel, then check that the latest dialog is no longer showing and that no delinfo request was recorded. Settling first gives a wrongly sent request time to arrive, so the null check is not passed merely by being early. It also makes the later open-dialog check meaningful: once the first dialog is known to be closed, the confirmation can only land in a newly shown one.

I considered waiting inside the helpers until a dialog or row turns up, but rejected it. The tests already choose when to await and when to settle, and polling in the helpers would blur those points and could hide a dialog that opens late. Failing straight away with a clear message keeps the timing as it is, and row still advances the clock by the same 100 ms.

No separate test of the helpers seems needed, as every flow that uses them runs through the new checks. What has to hold is that flows whose targets are present continue untouched. The one assumption to confirm by running the class is that cancelling really dismisses the dialog by the time the looper settles, which is what backing out should mean.

@@ -55,6 +55,7 @@
 import unnamed.WholesaleOrderListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,6 +362,11 @@
         // must then send 503, not the 501 the first dialog was opened for.
         row(rows, 0).findViewById(R.id.btn_right).performClick();
         clickDialogText(manage.getString(R.string.common_cancel));
+        // The first dialog must really be gone and must have sent nothing. Otherwise the confirm
+        // click below could land in it instead of in the second order's dialog.
+        settle();
+        assertTrue("the first cancel dialog is still open", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, BackendServer.lastRequest("user", "delinfo"));
         row(rows, 1).findViewById(R.id.btn_right).performClick();
         clickDialogText(manage.getString(R.string.view_dialog_confirm));
         assertEquals("503", awaitRequest("user", "delinfo").param("id"));
@@ -547,7 +553,13 @@
     }
 
     private static void clickLabel(Dialog dialog, int labelViewId, int index) {
-        ((ViewGroup) dialog.findViewById(labelViewId)).getChildAt(index).performClick();
+        assertDialogOpen(dialog);
+        // `getChildAt` returns null for an index with no label, so a missing choice is reported
+        // here by its index.
+        ViewGroup labels = (ViewGroup) dialog.findViewById(labelViewId);
+        View label = labels.getChildAt(index);
+        assertNotNull("no label at " + index + ", the group holds " + labels.getChildCount(), label);
+        label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -586,17 +598,30 @@
     /** The row at this position, once the list has been laid out again after a change. */
     private static View row(RecyclerView rows, int position) {
         // Advancing the clock 100 ms lets pending layout passes run.
-        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which
-        // would fail here with a NullPointerException.
+        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which is
+        // reported with the position asked for and the number of rows the list shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list shows "
+                + rows.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Fails unless this dialog was opened and has not been closed since. */
+    private static void assertDialogOpen(Dialog dialog) {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so a click that
+        // opened nothing would otherwise go to an old dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
     }
 
     private static void clickDialogText(String text) {
         // Only the newest dialog is searched, so the dialog must have been shown by the click just
-        // before.
+        // before. A text that nothing clickable carries is a failure, not a click left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickIn(dialog.getWindow().getDecorView(), text);
+        assertDialogOpen(dialog);
+        assertTrue("nothing in the dialog could be clicked by the text " + text,
+                clickIn(dialog.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -644,8 +669,11 @@
     /** Launches the activity that the app asked the system for (from a non-activity context). */
     private static <T extends Activity> T started(Class<T> expected) {
         // Takes and consumes the next activity started from the application context. It fails if
-        // that activity is not of the expected class, then launches it with the same intent.
+        // nothing was started, if the intent names no activity or if that activity is not of the
+        // expected class, then launches it with the same intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
